Quick fixes should never cost the user a diagnostic. Today, loading the code actions can lose the problems a language server has already reported. If no PSI file is found, the server's diagnostics are dropped, even when that server offers no code actions. If fetching quick fixes fails for one diagnostic, the failure aborts loading for all of them. Every reported diagnostic should still be shown, simply without quick fixes where none could be obtained, and a failed lookup should be noted in the log. Cancelling the highlighting pass must still stop the work promptly.

loadDiagnosticsCodeActions receives a list of diagnostics that a language server has already reported and pairs each one with its quick fixes. The diagnostics are the essential part, because they tell the user what is wrong with the file. The fixes are an extra. The present code does not respect that ranking: two different problems on the quick fix side make the diagnostics themselves disappear.

The first problem is the PSI lookup. The function calls findFile and, when that gives null, returns emptyList() for the whole server. The PSI file is only needed as an argument to LanguageServerPlaceholderIntention.fetch, so its absence says nothing about the diagnostics. The return also happens regardless of canFix. A server without code action support therefore loses its diagnostics over a file that would never have been used. With three diagnostics, canFix false and no PSI file, the present function returns an empty list, although the right answer is three entries with empty fix lists.

The second problem is that fetch is called directly inside diagnostics.map, with nothing around it. An exception from any single call leaves the map and the function. Suppose there are ten diagnostics and the third fetch throws. The two results already built are discarded, the remaining seven diagnostics are never reached, and the caller gets an exception instead of a list. CollectAnnotatorDiagnostics calls this function once per configuration id while it builds the combined result, so the exception probably takes the diagnostics of the other servers with it as well.

I have not established which exceptions fetch can raise. It asks a server for code actions, so an error response, a lost connection or a timeout are all plausible, and whether fetch already absorbs some of them still has to be checked. The handling should be right either way. If fetch absorbs everything, the new branch is simply never taken. If it does not, one unlucky request stops being fatal.

For the PSI file, I make the lookup depend on canFix and keep the result nullable. A null psiFile then means that there is nothing to fetch with, whether because the server has no code action support or because no file was found. Both cases lead to the same empty fix list, and the map always runs over every diagnostic. In the example with three diagnostics and no PSI file, the new lines return three DiagnosticWithFixes entries, each with an empty fixes list. As a side effect, a server without code actions no longer triggers the PSI lookup at all.

For the failing fetch, I move the call into a small private function, fetchQuickFixes, which handles one diagnostic and returns an empty list on failure. The alternative is a single try around the whole map, with a fallback that gives every diagnostic no fixes. That would keep the diagnostics visible, but it would throw away good fixes because one unrelated request failed. The fetches are already made one per diagnostic, so that is also the natural unit of failure. In the example with ten diagnostics, the result has ten entries in the original order. Only the third has an empty fixes list because of the failure, and the other nine keep whatever the server offers.

Cancellation needs care, because a broad catch can easily swallow it. A ProcessCanceledException has to go straight through, so it gets its own catch clause that rethrows it. A coroutine CancellationException is less clear-cut. It can mean that this highlighting pass is cancelled, but it can also come from a timeout inside the request while the pass itself is still active. Rethrowing every one of them would let a slow server hide all the diagnostics again. I therefore call checkCanceled() first in the general catch clause. It throws if the surrounding coroutine is cancelled, and otherwise the exception counts as an ordinary failed fetch.

The failure should leave a trace, since a missing quick fix is otherwise hard to explain. A warning suits this, because the user still gets a usable result. I put the exception into the message text and do not pass it as a throwable, since the platform logger objects to control flow exceptions being logged as throwables, and the timeout case can produce exactly such an exception. The price is that the stack trace is missing from the log, which I accept for what is mostly a failure on the server's side.

The signature of loadDiagnosticsCodeActions stays the same, so the call in CollectAnnotatorDiagnostics compiles as before. A caller can notice two differences: the returned list now has one entry for each diagnostic passed in, and an ordinary exception from a fetch no longer reaches the caller. The drawing code needs no different logic. It loops over fixes and then calls create(), so an empty list produces an annotation without any fix. The comments do need to change, because one of them describes the dropping of diagnostics as the current behaviour.

There is one cost I leave alone. If a server fails on every request, ten diagnostics still mean ten attempts, and now each one is actually made instead of the first failure ending the loop. Giving up after the first failure would save waiting, but it would bring back the situation where one bad request removes the fixes of unrelated diagnostics. The pass remains cancellable in the meantime.

CodeActionsAndDiagnosticsTest already runs the annotator through runFor, so it is a good home for tests. One should report several diagnostics, let the code action request for one of them fail, and assert that all annotations appear and that the others keep their fixes. Another should call loadDiagnosticsCodeActions for a file without PSI and expect as many entries as diagnostics. A third should cancel during a fetch and check that the cancellation propagates and does not turn into an empty fix list.

@@ -4,17 +4,22 @@
  * editor. doAnnotate blocks cancellably on CollectAnnotatorDiagnostics, which is handed this
  * annotator. apply draws the result only if the document still has the recorded version. Quick
  * fixes travel with each diagnostic in DiagnosticWithFixes, so apply makes no server calls.
+ * Fixes are optional: when they cannot be obtained, the diagnostic is still shown without them.
  */
 package dev.ide.lsp.features.diagnostics
 
 import com.intellij.lang.annotation.AnnotationHolder
 import com.intellij.lang.annotation.ExternalAnnotator
 import com.intellij.lang.annotation.HighlightSeverity
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.progress.checkCanceled
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiManager
 import dev.ide.lsp.features.codeAction.LanguageServerCodeActionAdapter
 import dev.ide.lsp.features.codeAction.LanguageServerPlaceholderIntention
 import dev.j_a.ide.lsp.api.LanguageServerConfiguration
@@ -31,7 +36,10 @@
 /** The file and the version of its document whose diagnostics are wanted. */
 class AnnotatorInputData(val file: PsiFile, val documentIdentifier: VersionedTextDocumentIdentifier)
 
-/** A diagnostic with the quick fixes its server offers for it. */
+/**
+ * A diagnostic with the quick fixes its server offers for it. The list is empty if there are none
+ * or if they could not be fetched.
+ */
 data class DiagnosticWithFixes(val diagnostic: Diagnostic, val fixes: List<LanguageServerCodeActionAdapter>)
 
 /** The diagnostics of each server for a version of a document. */
@@ -55,6 +63,10 @@
         CollectAnnotatorDiagnostics(collectedInfo.file.project, collectedInfo.file.virtualFile, collectedInfo, this@ExternalLanguageServerDiagnosticsAnnotator)()
     }
 
+    /**
+     * Pairs each of the diagnostics with its quick fixes. The result has one entry for every
+     * diagnostic, in the same order, even if some or all of the fixes are unavailable.
+     */
     suspend fun loadDiagnosticsCodeActions(
         project: Project,
         configuration: LanguageServerConfiguration<*>,
@@ -65,12 +77,41 @@
         // Checked once for the file, not per diagnostic. When false, every diagnostic gets an
         // empty fix list and nothing is fetched.
         val canFix = configuration.isSupported(file, ServerFeatures.TextDocument.codeAction, ClientFeatures.TextDocument.codeAction)
-        // Without a PSI file the diagnostics themselves are dropped, not only their fixes.
-        val psiFile = com.intellij.psi.PsiManager.getInstance(project).findFile(file) ?: return emptyList()
-        // There is one fetch per diagnostic, limited to its range, with only that diagnostic as
-        // context and only quick fixes asked for; ten diagnostics mean ten fetches.
+        // The PSI file is only needed to fetch fixes. Without it the diagnostics are kept and only
+        // their fixes are missing.
+        val psiFile = if (canFix) PsiManager.getInstance(project).findFile(file) else null
+        // There is one fetch per diagnostic; ten diagnostics mean ten fetches.
         return diagnostics.map { diagnostic ->
-            DiagnosticWithFixes(diagnostic, if (canFix) LanguageServerPlaceholderIntention.fetch(configuration, psiFile, diagnostic.range, listOf(diagnostic), listOf(CodeActionKind.QuickFix)) else emptyList())
+            val fixes = when (psiFile) {
+                null -> emptyList()
+                else -> fetchQuickFixes(configuration, psiFile, diagnostic)
+            }
+            DiagnosticWithFixes(diagnostic, fixes)
+        }
+    }
+
+    /**
+     * Fetches the quick fixes of a single diagnostic, limited to its range and with only that
+     * diagnostic as context. A failed fetch gives an empty list, so that it affects neither the
+     * diagnostic itself nor the fixes of the others.
+     */
+    private suspend fun fetchQuickFixes(
+        configuration: LanguageServerConfiguration<*>,
+        psiFile: PsiFile,
+        diagnostic: Diagnostic,
+    ): List<LanguageServerCodeActionAdapter> {
+        return try {
+            LanguageServerPlaceholderIntention.fetch(configuration, psiFile, diagnostic.range, listOf(diagnostic), listOf(CodeActionKind.QuickFix))
+        } catch (e: ProcessCanceledException) {
+            throw e
+        } catch (e: Exception) {
+            // Throws if the highlighting pass itself was cancelled. Any other cancellation, such as
+            // a timeout of the request, is a failed fetch like the rest.
+            checkCanceled()
+            // The exception is part of the text because the logger rejects control flow exceptions
+            // as throwables.
+            thisLogger().warn("Unable to fetch quick fixes, the diagnostic is shown without them: $e")
+            emptyList()
         }
     }
 
@@ -97,7 +138,7 @@
                 val builder = holder.newAnnotation(severity, diagnostic.message)
                     .range(configuration.positionEncoding.rangeToTextRange(document, diagnostic.range))
                 // Each fix is wrapped in a placeholder intention so that it shows among the
-                // annotation's quick fixes.
+                // annotation's quick fixes. Without any fixes the annotation is created all the same.
                 fixes.forEach { builder.withFix(LanguageServerPlaceholderIntention(it)) }
                 builder.create()
             }
